The video chat message listener is harder to read than its small job deserves. Both callbacks open with a long run of negated conditions, so the reader must invert each one to learn which messages qualify. The added-message path also mixes the translator language comparison with the routing decision, and the reject event name is spelled out separately for each tracker. Make each callback state plainly which messages it acts on and when translation applies, and keep the event name in one place. Which messages qualify, how they are routed and what is tracked must not change.

The listener makes three decisions: whether an added message belongs to the current match, whether that message has to go through translation, and whether a received message counts as following a pending call request. Today all three are written inline in the callbacks. The two eligibility checks are phrased as reasons to leave, so a reader who wants to know what is accepted has to negate four joined conditions mentally. That is easy to get wrong when a boundary such as `message.getCreateAt() <= session.requestTime` is among them.

I want each decision to be a small private predicate with a positive name, with the callback reading as a short sequence of questions. `isNewMatchMessage` covers the added-message filter, `needsTranslation` covers the language comparison together with the translation video mode, and `followsCallRequest` covers the received-message filter. The comments that explain short-circuiting, the non-null language and the zero request time move with the conditions they describe, since they would mean little beside a bare method call.

The tempting alternative is one shared filter, because both guards begin with `session.stopped` and end with `isSendToCurrentUser`. I decide against it. The added-message guard tests `currentUser` for null before it asks about the recipient, while the received-message guard has no such test and relies on `requestTime` and the creation time coming first. Pulling the recipient check forward into a common helper would call it in cases where it is skipped now, and it probably reads the current user. Two predicates that each keep their own order are safer than one that looks tidier.

The inversion itself is plain De Morgan: every "or" of rejections becomes an "and" of the opposite conditions, in the same sequence. The operators stop evaluating at the same point, because a condition that was true and ended the old chain is now false and ends the new one. So `isAfterMatchTime` is still reached only with a current user set, and a match time of 0 still fails that check for every message.

The boundary of the received filter deserves a concrete look. With a `requestTime` of 10000 and a message created at 10000, the present guard finds 10000 <= 10000 true and returns; under the new predicate 10000 > 10000 is false, so the callback returns as well. A message created at 10001 passes the time condition in both forms and goes on to the recipient check. With a `requestTime` of 0 and a message created at 5000, the present guard returns on the zero test, and the new one is false at `session.requestTime != 0`, before the creation time is compared.

For routing, take a current user and a partner who both have "en". At present `noSameLanguage` is false and the remote configuration is never asked; in `needsTranslation` the negated `equals` is false and the mode check is skipped in the same way. With "en" and "fr" the comparison is true and `isTranslationVideoMode()` decides, in both versions. A null language on the current user still throws at the `equals` call, and I keep the comment saying so rather than quietly adding a different outcome.

In the branch taken when no translation is needed, there is a second look at `session.stopped` before work is handed to `ThreadExecutor`. It seems redundant after the first guard, but the session may be stopped in between, possibly from another thread, so I leave it where it is. The task that this branch runs ends in a `NullPointerException`; changing that would alter behaviour, which has no place in a readability change.

The event name is the one literal that really is duplicated: the same text goes to `AppConfigHelper` and to `DwhTracker`, and the two should never drift apart. A private constant, `REJECT_EVENT`, settles that with its value untouched. I still call `session.buildCallParams()` once per tracker instead of sharing one result, because either tracker might keep or modify what it receives, and a shared object could then leak changes from one to the other.

Nothing outside has to follow. The session creates the listener by passing itself, and the configuration callback reads `listener.session`, so the constructor and that package-visible field keep their form. Tests should go through the two callbacks rather than the private predicates. They should pin a message created exactly at the request time and one created just after it, a zero request time, a missing current user, and equal and differing languages with the translation mode on and off. One more should check that both trackers receive the same event name.

@@ -21,6 +21,8 @@
 import im.ConversationListener;
 
 class VideoChatMessageListener extends ConversationListener {
+  private static final String REJECT_EVENT = "VIDEO_CHAT_REJECT";
+
   final VideoChatSession session;
 
   VideoChatMessageListener(VideoChatSession session) {
@@ -29,21 +31,11 @@
 
   @Override
   public void onMessageAdded(final OldConversationMessage message, final CombinedConversationWrapper conversation) {
-    // Each condition short-circuits, so isAfterMatchTime and isSendToCurrentUser are only reached
-    // when currentUser is set. A match time of 0 makes every message fail the check.
-    if (session.stopped
-            || session.currentUser == null
-            || !session.isAfterMatchTime(message.getCreateAt())
-            || !session.isSendToCurrentUser(message)) {
+    if (!isNewMatchMessage(message)) {
       return;
     }
 
-    // Compares the current user's translator language with the other participant's. The current
-    // user's language must be non-null here, or the equals call throws.
-    boolean noSameLanguage = !session.currentUser.getTranslatorLanguage()
-            .equals(conversation.getRelationUser().getTranslatorLanguage());
-
-    if (noSameLanguage && RemoteConfigHelper.getInstance().isTranslationVideoMode()) {
+    if (needsTranslation(conversation)) {
       AppInformationHelper.getInstance().getAppConfigInformation(new AppConfigFetchCallback(this, message, conversation));
     } else {
       if (session.stopped) return;
@@ -55,23 +47,44 @@
     }
   }
 
+  private boolean isNewMatchMessage(OldConversationMessage message) {
+    // Each condition short-circuits, so isAfterMatchTime and isSendToCurrentUser are only reached
+    // when currentUser is set. A match time of 0 makes every message fail the check.
+    return !session.stopped
+            && session.currentUser != null
+            && session.isAfterMatchTime(message.getCreateAt())
+            && session.isSendToCurrentUser(message);
+  }
+
+  private boolean needsTranslation(CombinedConversationWrapper conversation) {
+    // Compares the current user's translator language with the other participant's. The current
+    // user's language must be non-null here, or the equals call throws.
+    return !session.currentUser.getTranslatorLanguage()
+            .equals(conversation.getRelationUser().getTranslatorLanguage())
+            && RemoteConfigHelper.getInstance().isTranslationVideoMode();
+  }
+
   @Override
   public void onMessageReceived(OldConversationMessage message, CombinedConversationWrapper callback) {
     super.onMessageReceived(message, callback);
-    // A requestTime of 0 means no call request is pending. In that case every received message is
-    // ignored, and so is any message created at or before the request.
-    if (session.stopped
-            || session.requestTime == 0
-            || message.getCreateAt() <= session.requestTime
-            || !session.isSendToCurrentUser(message)) {
+    if (!followsCallRequest(message)) {
       return;
     }
     // The window is measured from the value stored under CHAT_REQUEST_TIME, the same key the
     // session names as requestTimeKey. For example, a stored 10000 ms and a current 24000 ms give
     // 14000, which is within 15000, so the reject events are sent; at 25001 ms nothing is sent.
     if (TimeUtils.getNowMillis() - PreferenceStore.getDefaultInstance().getLong("CHAT_REQUEST_TIME") <= 15000L) {
-      AppConfigHelper.getInstance().logEventWithMap("VIDEO_CHAT_REJECT", session.buildCallParams());
-      DwhTracker.getInstance().trackEventWithMap("VIDEO_CHAT_REJECT", session.buildCallParams());
+      AppConfigHelper.getInstance().logEventWithMap(REJECT_EVENT, session.buildCallParams());
+      DwhTracker.getInstance().trackEventWithMap(REJECT_EVENT, session.buildCallParams());
     }
   }
+
+  private boolean followsCallRequest(OldConversationMessage message) {
+    // A requestTime of 0 means no call request is pending. In that case every received message is
+    // ignored, and so is any message created at or before the request.
+    return !session.stopped
+            && session.requestTime != 0
+            && message.getCreateAt() > session.requestTime
+            && session.isSendToCurrentUser(message);
+  }
 }
